An uninstalled package can leave several uninstall records, each with its own root_path. Today the only lookup returns the root_path of the first matching row, so a cleanup that needs every leftover folder of a package never learns about the others. We want a way to ask for all the root paths stored for a package, in provider order, without null, blank or repeated entries. It should fail the way the other helpers do, by logging and returning an empty result. The existing single-path lookup must keep returning exactly what it returns now.

The uninstall lookup today is getRemovePath. It queries CONTENT_UNINSTALL_URI with "package = ?" and binds pkgName as the argument. When the cursor has rows, it calls moveToFirst and reads the root_path column once. Its own comment says so: when several rows match the package, only the first row's root_path is returned. Whatever the other rows hold is dropped. A package that kept data in more than one place, for example a main folder and a separate cache folder, therefore reports only one of them. Anything that removes leftovers based on this answer leaves the rest behind.

I cannot simply change getRemovePath to return more. One caller in the security service logs the String it returns and concatenates it into a message, so its String return type and its current value have to stay. That includes the empty string when nothing matches, and whatever the first row holds, even null. The right move is a second, plural lookup next to it, getRemovePaths, returning a List<String>. The existing method stays untouched apart from its comment.

I also considered having getRemovePath delegate to the new method and take the first element. That is tempting, but the two do not agree on every input. The new method skips null and empty paths, while getRemovePath today hands back a null first root_path as it is. The error text in the log would change as well. Keeping the two queries separate is a little repetitive, but it leaves the old behaviour exactly as it is.

The new method follows the shape of its neighbours. It declares the cursor as null, runs the query inside try, logs any exception through UI_Log.logE, and closes the cursor in finally when it is not already closed. The query uses the same selection and selection-argument form as getRemovePath, so the package name is still bound and not spliced into the text. The column index is read once before the loop. The loop is a while over moveToNext. A fresh cursor sits before the first row, so the first call lands on row one, and the loop ends after the last row. It also does nothing when there are no rows, but I keep the getCount check to mirror getRemovePath.

Each value goes into the list only when it is non-null, not the empty string, and not already present. A null or empty root path is useless to a caller that is about to delete folders. Two records pointing at the same folder would only make the caller do the same work twice. I use an ArrayList with a contains check rather than a set, because the order the provider returns is worth keeping. The number of records per package is small, so the linear check costs nothing noticeable.

Here is an example. Suppose three rows match "com.example.app", with root paths "/sdcard/exampleapp", "/sdcard/exampleapp/cache" and "/sdcard/exampleapp" again. Today getRemovePath returns "/sdcard/exampleapp" and nothing else. With the new lines, getRemovePath still returns "/sdcard/exampleapp". getRemovePaths returns the two-element list "/sdcard/exampleapp", "/sdcard/exampleapp/cache" in that order. Now suppose a package has no rows at all. getRemovePath returns "" as before, and getRemovePaths returns an empty list, never null.

There are a few edge cases. If the provider returns a null cursor, the list stays empty. If the root_path column is missing, getColumnIndex gives -1 and getString most likely throws on the first row. The catch then logs "getRemovePaths err" and the empty list comes back. If a later row throws, the paths gathered so far are kept, which matches how streamParam2Model keeps the names read before a parse error. The method ends with a logD line that gives the count and the paths, in the same debug style getRemovePath uses for its single path.

Besides the method itself, a few smaller things follow from it. The file needs imports for ArrayList and List next to the existing HashSet and Set. The comment in getRemovePath about returning only the first row stays true, but it should point at the new method, so a reader looking for every path finds it. The header comment describes the file's duties, so it gains a sentence saying that uninstall records can also be read as every root path for a package. Its existing claim that each helper logs and returns its default on error still holds, with the empty list as the new method's default.

A test with a fake provider should pin down several things. Several distinct rows give their paths in cursor order. Repeated, null and empty root_path values are left out. No match and a null cursor both give an empty, non-null list. A cursor without the root_path column gives an empty list and does not throw. Next to that, the same fixtures run through getRemovePath should still return the first row's value unchanged, including null when that row holds null. That confirms the old lookup is unaffected.

Nothing else in the file has to move. getDataFromDb, setDataFromDb and streamParam2Model deal with the whitelist, not uninstall records, and keep their behaviour. No stored format, URI or column name changes, so saved data and the provider work as before.

@@ -2,7 +2,8 @@
  * Reads and writes the whitelist and uninstall records through the content resolver, and parses a
  * whitelist XML stream into a set of package names. The whitelist is read from the first WhiteList
  * row and written back to the row whose white_key is 1. Each database helper catches any exception
- * and logs it, then returns its default value.
+ * and logs it, then returns its default value. Uninstall records can be read either as the first
+ * root path stored for a package or as every root path stored for it.
  */
 package com.tallalix.sc.common.db.uninstall.app;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -75,7 +78,8 @@
                             "package"+" = ?",
                             new String[]{pkgName}, null);
             if(cursor != null && cursor.getCount() > 0){
-                // When several rows match the package, only the first row's root_path is returned.
+                // When several rows match the package, only the first row's root_path is returned;
+                // getRemovePaths returns the root_path of every matching row.
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex("root_path");
                     rootPath = cursor.getString(index);
@@ -90,6 +94,41 @@
         }
         UI_Log.logD("getRemovePath path = " + rootPath);
         return rootPath;
+    }
+
+    /**
+     * Returns the root_path of every uninstall record for pkgName, in the order the provider
+     * gives them. Null or empty paths and repeated paths are left out, and the list is empty
+     * (never null) when nothing matches or the query fails.
+     */
+    public static List<String> getRemovePaths(Context context, String pkgName) {
+        List<String> rootPaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(UI_UninstallAppDef.CONTENT_UNINSTALL_URI, null,
+                            "package"+" = ?",
+                            new String[]{pkgName}, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                // A missing column gives index -1; getString then throws and the catch keeps
+                // only the paths read before that.
+                int index = cursor.getColumnIndex("root_path");
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(index);
+                    if (path != null && !path.equals("") && !rootPaths.contains(path)) {
+                        rootPaths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            UI_Log.logE("getRemovePaths err : " + e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        UI_Log.logD("getRemovePaths count = " + rootPaths.size() + ", paths = " + rootPaths);
+        return rootPaths;
     }
 
     // write DB (upgrade white list)
